Tapping the center of the title bar on the money-detail screen does nothing, so a user who has scrolled far down must swipe all the way back to the newest loaded records. A tap there should bring the list back to its top, quickly even from far down.

The `TitleBarListener` in `initEvent` handles only the left button, which calls `finish()`. `onCenterClick` has an empty body, so a tap on the middle of the title bar is received and dropped. The list probably grows as the user scrolls and more records are loaded, so the way back to the first record gets longer the further the user reads. The title is a natural place for this shortcut because its callback already exists and has no other job.

The simplest approach would be a lone `smoothScrollToPosition(0)`, but it animates past every row above the viewport, which is slow after a long read. A lone `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to position 20, and in every case it then scrolls smoothly to 0. I keep the 20 as a local value in the new `scrollToTop`, because it concerns only the animation.

With the first visible position at 45, a tap changes nothing today; with the new code the list jumps to 20 and animates from there. With it at 5, a tap also does nothing today, and the new code only runs the animation. Position 20 itself is not greater than the limit, so it animates without a jump. If row 0 is visible but partly scrolled off, the smooth scroll still runs and brings it fully into view. When `descList` is empty there is no record to return to, so the method returns before it touches the layout manager.

The layout manager is cast to `LinearLayoutManager` to get the first visible position, which relies on the list being set up with one. The comment above `initEvent` says that the center button does nothing, so it has to change too. The wallet screen starts this activity with a plain `Intent`, and that keeps working. A test should load more than 20 records, scroll to the end, tap the title and check that the first record is fully visible, then repeat the tap on an empty list and check that nothing fails.

@@ -132,14 +132,30 @@
     }
 
 
-    // The left title button closes the screen; the center and right buttons do nothing.
+    // Brings the list back to its first record. From far down it jumps close to the top first, so
+    // the animation stays short however many records are loaded.
+    private fun scrollToTop() {
+        if (descList.isEmpty()) {
+            return
+        }
+        // Furthest position from which the whole way back is animated.
+        val smoothLimit = 20
+        val layoutManager = recyclerViewDesc.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothLimit) {
+            recyclerViewDesc.scrollToPosition(smoothLimit)
+        }
+        recyclerViewDesc.smoothScrollToPosition(0)
+    }
+
+    // The left title button closes the screen, the center one returns the list to its top, and the
+    // right one does nothing.
     override fun initEvent() {
         title_bar.setTitleBarListener(object : TitleBarListener {
             override fun onLeftClick(v: View) {
                 finish()
             }
             override fun onCenterClick(v: View) {
-
+                scrollToTop()
             }
 
             override fun onRightClick(v: View) {
